The editor test for stairs empties only layer 71, yet its outcomes also depend on layer 70 as the built-in set leaves it. A refusal can therefore pass for the wrong reason, for example an occupied cell below rather than a second stair. Layer 70 should start empty, and the refusals should be shown to leave both layers untouched.

The editor test sets `editLayer = 71` and relies on `board()` having emptied layer 71. The stair rules it checks also look one layer down. The test writes `tomb[0][5][3][70] = 1` to make a cell below occupied, and it expects `tomb[0][5][4][70]` to become 4 once the cell is "free on both layers". Nothing clears layer 70 first. Those cells hold whatever `Fun.restart()` loads from the built-in set, which probably has content there.

This matters most for the second-stair check. The tap at (6 * 60 + 30, 5 * 60 + 110) is column 6, row 5. If the built-in layer 70 has anything at (5, 6), the editor can refuse the tap as an occupied cell below, and `cannots()` still reaches 3. The test would then claim the one-stair-per-layer rule works without exercising it. The same doubt applies to the refusals in column 7 and at (5, 3).

I could clear layer 70 in `board()`, but only this test touches layer 70. Clearing it there would widen the setup of every other test for nothing. So I empty `tomb[0]`, `tomb[1]`, `callelor` and `monster` on layer 70 at the start of this test, using the same loops `board()` uses for 71. After that, the only thing on layer 70 is what the test places: the 1 at (5, 3) and, later, the 4 written under the new stair at (5, 4).

To sharpen the refusals, I also check that layer 70 is left alone each time. After the column-7 refusal, (5, 7) on 70 stays 0. After the occupied-cell refusal, (5, 3) on 70 is still 1 and has not been overwritten with 4. After the second-stair refusal, (5, 6) stays 0 on both 71 and 70. The existing counts of 1, 2, 3 and 4 from `cannots()` and the `NULL` reset of `set_editimage` stay as they are.

@@ -278,16 +278,25 @@
 		surface = EDIT;
 		editimage = NO;
 		editLayer = 71;
+		// Layer 70 emptied as well, so only what this test places there can refuse a stair.
+		for (int r = 0; r < ROW; r++)
+			for (int c = 0; c < COL; c++)
+				tomb[0][r][c][70] = tomb[1][r][c][70] = 0;
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < CALLELOR_NUM; j++)
+				callelor[i][j][70] = monster[i][j][70] = 0;
 		set_editimage = 4;
 		// Stairs in the last column, 7, are refused.
 		Start.tap(7 * 60 + 30, 5 * 60 + 110);
 		assertEquals(1, cannots());
 		assertEquals(0, tomb[0][5][7][71]);
+		assertEquals(0, tomb[0][5][7][70]);
 		// An occupied cell below on layer 70 refuses the stairs too.
 		tomb[0][5][3][70] = 1;
 		Start.tap(3 * 60 + 30, 5 * 60 + 110);
 		assertEquals(2, cannots());
 		assertEquals(0, tomb[0][5][3][71]);
+		assertEquals(1, tomb[0][5][3][70]);
 		// Free on both layers: 5 goes on 71 and 4 under it on 70.
 		Start.tap(4 * 60 + 30, 5 * 60 + 110);
 		assertEquals(5, tomb[0][5][4][71]);
@@ -297,6 +306,8 @@
 		Start.tap(6 * 60 + 30, 5 * 60 + 110);
 		assertEquals(3, cannots());
 		assertEquals(NULL, set_editimage);
+		assertEquals(0, tomb[0][5][6][71]);
+		assertEquals(0, tomb[0][5][6][70]);
 		set_editimage = 2;
 		stone(0, 6, 3, -2, 2);
 		Start.tap(3 * 60 + 30, 6 * 60 + 110);
